A notification target is handed to the UI again every time the activity is rebuilt. Say the user taps a chat notification, the app opens the chat, and the user then rotates the device or comes back after the process was killed. The activity reads the original launch intent again and jumps to that chat a second time. Reopening the app from recents does the same, because the system replays the old notification's extras.

Wanted: each tapped notification opens its screen exactly once. A target the UI has not reached yet should survive recreation. Nothing should be replayed after that.

Today onCreate always sets targetState from getTargetFromIntent(getIntent()). The same happens in onNewIntent with the incoming intent. The UI consumes the target and then writes null back into targetState, as TaskInvoker does. That tells us the intended contract: a target is a one-shot routing request. The activity does not keep to that contract, because the intent outlives any single activity instance.

A configuration change destroys and rebuilds the activity. The new instance's getIntent() still returns the intent that launched the task, or the last one passed to setIntent in onNewIntent. Take a launch with targetType "chat" and targetId "abc". The first onCreate publishes NotificationTarget("chat", "abc"), the UI routes there and clears it to null. After a rotation, the second onCreate reads the same extras and publishes NotificationTarget("chat", "abc") again, so the UI routes a second time. The user's place in the app is thrown away. Process death behaves the same, because the system restores the task with the original intent.

The recents case is a close cousin. Relaunching a task from recents after its activity is gone gives an intent that carries the original extras with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Under the present lines that intent is indistinguishable from a fresh notification tap.

One simple fix would be to strip the extras from the intent after reading them. I don't want that for two reasons. It mutates an object the platform and other code may still read. It also does not help with process death, since the restored intent is rebuilt from the system's record and not from our edited copy. The activity already gets a saved-state Bundle, which is the platform's way of telling "fresh launch" apart from "recreation". So I branch on savedInstanceState. When it is null, the target comes from the intent, unless the intent was launched from history. When it is non-null, the intent is ignored and only what was saved comes back.

That raises the question of what to save. The answer should be a target that is still pending, meaning published but not yet routed. The UI signals routing by setting targetState to null. I keep a reference to the exact NotificationTarget instance the activity last published, along with the type and id strings it was built from. In onSaveInstanceState the target counts as pending only if targetState.getValue() is that same instance. Comparing identity avoids needing anything from NotificationTarget beyond its constructor. Any value the UI has written since, null or otherwise, breaks the match.

That identity check has one consequence I accept. ActivityRouteContent writes its own new NotificationTarget from an in-app notification row. Such a target is not the published instance, so it is not saved. Those are probably routed as soon as they are written, in the same composition, so there is little to lose. Their restoring was never promised anyway.

For the validation I factor the blank and null checks out of getTargetFromIntent into a small static helper. Both the intent path and the restore path then apply the same rule. getTargetFromIntent stays public and static and keeps its exact behaviour. A null intent gives null, blank extras give null, and "chat" with "" gives null. I also name the two extra keys as public constants with the same values, "targetType" and "targetId". Code that builds notification intents can then refer to them, and nothing that already passes those literal keys changes.

The history check is a separate public static predicate. It tests the flag bit, and a null intent gives false. The private publishing path treats a history intent like one without extras and publishes null. I apply it in onNewIntent too, for symmetry. onNewIntent otherwise keeps its current semantics: the newest intent always replaces whatever was pending, even a target not yet routed, because the latest tap is what the user wants. An intent with no extras still sets targetState to null, as it does today.

The saved-state keys are new entries in the activity's own instance-state Bundle. They are "pendingTargetType" and "pendingTargetId", and they do not touch any stored format outside the process. When nothing is pending, nothing is put into the Bundle. On restore, getString returns null for both, and the helper turns that into a null target. A recreated activity whose target had already been consumed therefore starts with targetState at null.

Walking the examples through the new lines: the fresh launch with "chat"/"abc" publishes the target, the UI routes and clears it, and the rotation saves nothing. The second onCreate sees a non-null savedInstanceState and publishes null, so no second navigation happens. Now suppose the device is rotated before the UI routes, say while the login screen is still up. isTargetPending is true, both strings are saved, and the rebuilt activity publishes a fresh NotificationTarget("chat", "abc") that the UI can still act on. This matters for LoginScreenTest-style flows that expect targetState to be non-null after sign-in. A relaunch from recents with the history flag and no saved state now publishes null, where today it publishes the stale target.

Some comments have to change with the code. The targetState doc says it always reflects the most recent intent, which stops being true after recreation, so I rewrite it to describe the fresh-launch and restore paths. onCreate gets a comment explaining why the intent is skipped when there is saved state. onSaveInstanceState is declared public final, like the other lifecycle overrides here, which widens the inherited visibility and so is legal. It calls super first so the framework's own state, including the saved-state registry Compose relies on, is written as before.

A test should pin down four things. Recreating the activity after targetState has been cleared leaves it null. Recreating it while the published target is still in place restores an equal target. A launch intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY together with valid extras yields null. getTargetFromIntent keeps returning null for "chat" with a blank id. A check that onNewIntent with new extras replaces a pending target would cover the last path.

@@ -59,9 +59,20 @@
 public final class MainActivity extends ComponentActivity {
     public static final int $stable = 0;
 
-    /**
-     * Holds the current NotificationTarget, or null. It is written in onCreate and onNewIntent, so
-     * it always reflects the most recent intent.
+    /** Intent extra that names the kind of screen a notification opens, such as "chat". */
+    public static final String EXTRA_TARGET_TYPE = "targetType";
+    /** Intent extra that names the item that screen should show. */
+    public static final String EXTRA_TARGET_ID = "targetId";
+
+    // Keys under which a target the UI has not routed to yet is kept across recreation.
+    private static final String STATE_PENDING_TARGET_TYPE = "pendingTargetType";
+    private static final String STATE_PENDING_TARGET_ID = "pendingTargetId";
+
+    /**
+     * Holds the NotificationTarget the UI should route to next, or null. A fresh launch and
+     * onNewIntent fill it from the intent. A recreated activity fills it from saved state instead,
+     * and only with a target that was still pending, so a route is never taken twice. The UI sets
+     * it back to null once it has routed.
      */
     public final MutableValue targetState = MutableValues.mutableValueOf(null);
 
@@ -79,6 +90,15 @@
     /** Set once AuthStateHandler sees a signed-in user. */
     public boolean signedIn;
 
+    /**
+     * The target this activity last published from an intent or from saved state, together with
+     * the extras it was built from. The UI clears targetState once it has routed, so the target is
+     * still pending only while targetState holds this same instance.
+     */
+    private NotificationTarget publishedTarget;
+    private String publishedTargetType;
+    private String publishedTargetId;
+
     public final void setSignedIn(boolean signedIn) {
         this.signedIn = signedIn;
     }
@@ -88,12 +108,27 @@
      * targetType "chat" with targetId "" also gives null, because the blank id fails the check.
      */
     public static NotificationTarget getTargetFromIntent(Intent intent) {
-        String type = intent != null ? intent.getStringExtra("targetType") : null;
-        String id = intent != null ? intent.getStringExtra("targetId") : null;
+        String type = intent != null ? intent.getStringExtra(EXTRA_TARGET_TYPE) : null;
+        String id = intent != null ? intent.getStringExtra(EXTRA_TARGET_ID) : null;
+        return targetFrom(type, id);
+    }
+
+    /** Applies the same non-blank rule to extras read from an intent or from saved state. */
+    private static NotificationTarget targetFrom(String type, String id) {
         if (type == null || StringUtils.isBlank(type) || id == null || StringUtils.isBlank(id)) return null;
         return new NotificationTarget(type, id);
     }
 
+    /**
+     * True when the system rebuilt this intent from recents. Such an intent still carries the
+     * extras of the notification that first opened the task, which the user has already seen.
+     * A null intent gives false.
+     */
+    public static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     public AuthStateHandler authStateListener;
 
     /**
@@ -107,7 +142,16 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        targetState.setValue(getTargetFromIntent(getIntent()));
+        // A recreated activity still holds the intent that first launched it. Reading its extras
+        // again would repeat a route the UI may already have taken, so after recreation only a
+        // target that was still pending when state was saved comes back.
+        if (savedInstanceState != null) {
+            publishTarget(
+                    savedInstanceState.getString(STATE_PENDING_TARGET_TYPE),
+                    savedInstanceState.getString(STATE_PENDING_TARGET_ID));
+        } else {
+            publishFromIntent(getIntent());
+        }
 
         // Uses the same channel id as the messaging service. Creating a channel whose id already
         // exists only updates it, so running this on every onCreate is allowed.
@@ -205,12 +249,25 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a target the UI has not cleared yet is kept. Once routed, nothing is stored, so a
+        // rotation or a restart after process death does not open the same screen twice.
+        if (isTargetPending()) {
+            outState.putString(STATE_PENDING_TARGET_TYPE, publishedTargetType);
+            outState.putString(STATE_PENDING_TARGET_ID, publishedTargetId);
+        }
+    }
+
+    @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Calling setIntent makes later getIntent calls return this newest intent rather than the
         // one that first launched the activity.
         setIntent(intent);
-        targetState.setValue(getTargetFromIntent(intent));
+        // A new intent always replaces the pending target, even one the UI has not routed to yet,
+        // because the newest notification tapped is the one the user wants to see.
+        publishFromIntent(intent);
     }
 
     @Override
@@ -242,4 +299,35 @@
         BuildersKt.launch(LifecycleKt.getLifecycleScope(this), null,
                 new SyncNotificationsBlock(2, null, this, userId, foreground), 3);
     }
+
+    /**
+     * Publishes the target named by the intent's extras. An intent relaunched from recents is
+     * treated like one without extras, so it publishes null.
+     */
+    private void publishFromIntent(Intent intent) {
+        if (isLaunchedFromHistory(intent)) {
+            publishTarget(null, null);
+            return;
+        }
+        publishTarget(
+                intent != null ? intent.getStringExtra(EXTRA_TARGET_TYPE) : null,
+                intent != null ? intent.getStringExtra(EXTRA_TARGET_ID) : null);
+    }
+
+    /**
+     * Builds the target from the given extras, remembers it as the published one and hands it to
+     * the UI. Blank or missing extras publish null.
+     */
+    private void publishTarget(String type, String id) {
+        NotificationTarget target = targetFrom(type, id);
+        publishedTarget = target;
+        publishedTargetType = target != null ? type : null;
+        publishedTargetId = target != null ? id : null;
+        targetState.setValue(target);
+    }
+
+    /** True while targetState still holds the exact target this activity last published. */
+    private boolean isTargetPending() {
+        return publishedTarget != null && targetState.getValue() == publishedTarget;
+    }
 }
